The home ad image lookup in the video ad action is harder to follow than its job warrants. It fills a resource-request object with a name, URL, page and reply text that nothing ever reads. It declares the reply variable far from where it is used. It mixes building the fixed request parameters, the online check and the post into one long block. Please simplify it so each step reads on its own and the dead bookkeeping is gone. Callers must get exactly the same results as today, including the cached fallback and what is returned when something throws.

Today getHomeAdImage starts by creating a ResouceRequest. It sets a resource name of "HomeAdImage", the method constant as its URL and page 0. Later it stores the raw reply text in that object too. The object is a local and is never passed anywhere or returned, so all of that is bookkeeping with no effect. It only makes the method look as if the request is recorded somewhere. The reply string `result` is declared as null at the top, far from its only assignment. Building the parameters, computing the cache key, checking connectivity and posting all sit together in the try block. That leaves the three commented steps hard to tell apart.

I want the method body to read as the three steps its comments already name. First, configure the URL and parameters. Second, fetch from the network. Third, cache or fall back. To get there I move the construction of the fixed parameters into a private builder, and the "post only when online" decision into a private helper that takes the URL and parameters. The literal keys get constants next to METHOD, so the "data" field and its empty object value are named the way the method field already is. The comment explaining that the empty data object makes every call share one cache key moves with the `put` it describes.

I considered one generic helper that does the whole post-or-read-cache round trip, parameterized by the method name and the response class. The method sets `response = new AdImageResponse()` before any network work, and that empty instance is what a caller gets if the post or the parse throws. A generic helper would have to make that instance reflectively or take a factory. That adds more machinery than this one query justifies. So the parse-and-cache branch stays inline, and only the parts with no effect on what is returned move out.

Order matters here, because the catch swallows everything and the value of `response` at the moment of a throw is the result. I keep the URL lookup first, then the parameters, then the cache key, and only then the empty response. A failure in getURLAboutVideo or beanTojson therefore still returns null, as it does now. A failure in the post, in jsonToBean or in readObject still returns the empty AdImageResponse. A failure while writing the cache still returns the freshly parsed response, because that assignment has already happened. The online helper returns null when NetworkUtils reports no network. That goes to the same TextUtils.isEmpty branch as before, so the offline path is unchanged. The helper declares `throws Exception` so whatever the post or getRequestParamsNew throws still reaches the existing catch.

Two examples. Suppose the device is offline. Today `result` stays null, the isEmpty check is true and the method returns whatever CacheManager.readObject gives for the key. That is null if nothing was ever cached. With the helpers, postWhenOnline returns null without touching httpManager and the same readObject call runs with the same key. Now suppose the device is online and the server replies with a JSON body. Today that body is parsed into an AdImageResponse, the old cache entry is cleared, the new one is written and the parsed object is returned. With the helpers the same post call goes out with the same URL and the same getRequestParamsNew(params, true) arguments, and the rest is identical. The ResouceRequest no longer receives the body, but nothing read it.

The cache key must not move, because saved entries are looked up by it. The parameters still hold exactly `method` = "gxtv.homepagead.query" and `data` = "{}", put in the same order. The key is still the string form of beanTojson(params).hashCode(), only written as one expression instead of through a paramStr local. Entries already on disk stay reachable.

With ResouceRequest gone from the method, its import goes too. Nothing else in this class uses it. The class itself lives elsewhere in the program and stays as it is. TAG, the constructor's header setup and the public signature stay unchanged. That includes the `updateTime` parameter, which the method still ignores. VideoDemandFragment passes a time string and reads the returned AdImageResponse, so its call keeps compiling and behaving the same.

The doc comment on getHomeAdImage stays accurate. It still returns the parsed response, the cached one when no reply text arrives, or the empty instance when an exception follows its creation. The comment on the else branch also stays true, since that branch is still reached offline or on an empty body.

A test should pin four things down. The same cache key is produced for any `updateTime`. Offline calls never reach httpManager.post and return the cached object. An empty reply also falls back to the cache. An exception thrown by the post yields a non-null, empty AdImageResponse, while one thrown during the URL lookup yields null.

@@ -13,13 +13,14 @@
 import com.solveren.common.utils.NetworkUtils;
 import com.solveren.weilian.AppConfig;
 import com.solveren.weilian.basic.api.BaseAction;
-import com.solveren.weilian.plugins.video.request.ResouceRequest;
 import com.solveren.weilian.plugins.video.response.AdImageResponse;
 
 public class VideoAdAction extends BaseAction {
 	private final static String TAG = VideoAdAction.class.getSimpleName();
 	private final static String METHOD = "method";
 	private final static String METHOD_HOME_IMAGE = "gxtv.homepagead.query";
+	private final static String DATA = "data";
+	private final static String EMPTY_DATA = "{}";
 	private Context mContext;
 
 	public VideoAdAction(Context context) {
@@ -35,33 +36,18 @@
 	 */
 	public AdImageResponse getHomeAdImage(String updateTime) {
 		AdImageResponse response = null;
-		String result = null;
-
-		ResouceRequest requestResult = new ResouceRequest();
-		requestResult.setResource_name("HomeAdImage");
-		requestResult.setResource_url(METHOD_HOME_IMAGE);
-		requestResult.setResource_page(0);
 		try {
 			// 第一步：配置请求的url、params
 			String url = getURLAboutVideo(AppConfig.getVideoDomain());
-			RequestParams params = new RequestParams();
-			params.put(METHOD, METHOD_HOME_IMAGE);
-			// The data field is a fixed empty object, so every call builds identical params and
-			// shares one cache key.
-			params.put("data", "{}");
-			String paramStr = beanTojson(params);
-			String cacheKey = String.valueOf(paramStr.hashCode());
+			RequestParams params = buildHomeImageParams();
+			String cacheKey = String.valueOf(beanTojson(params).hashCode());
 			response = new AdImageResponse();
 
 			// 第二步：由网络获取结果
-			if (NetworkUtils.isNetworkAvailable(mContext)) {
-				result = httpManager.post(mContext, url,
-						getRequestParamsNew(params, true), true);
-			}
+			String result = postWhenOnline(url, params);
 
 			// 第三步：缓存结果
 			if (!TextUtils.isEmpty(result)) {
-				requestResult.setResource_content(result);
 				response = jsonToBean(result, AdImageResponse.class);
 				CacheManager.clearCache(cacheKey);
 				CacheManager.writeObject(response, cacheKey);
@@ -76,4 +62,28 @@
 
 		return response;
 	}
+
+	/**
+	 * Builds the params of the home image query: the method name and a fixed empty data object.
+	 */
+	private RequestParams buildHomeImageParams() {
+		RequestParams params = new RequestParams();
+		params.put(METHOD, METHOD_HOME_IMAGE);
+		// The data field is a fixed empty object, so every call builds identical params and
+		// shares one cache key.
+		params.put(DATA, EMPTY_DATA);
+		return params;
+	}
+
+	/**
+	 * Posts the params to the url, or returns null without a request when the network is
+	 * unavailable.
+	 */
+	private String postWhenOnline(String url, RequestParams params) throws Exception {
+		if (!NetworkUtils.isNetworkAvailable(mContext)) {
+			return null;
+		}
+		return httpManager.post(mContext, url,
+				getRequestParamsNew(params, true), true);
+	}
 }
